The untargeted bin tests only ever accept the dialogs they meet. Deleting a bin is tried with Yes, and manual reintegration is always run. Nothing checks that answering No, or closing the reintegration dialog, leaves the bin alone, so a slip there could cost a user results without any test noticing. Please cover both refusals, and make sure each test fails if its dialog never appears. A test whose command fails must also not go on answering dialogs in later tests, and a menu opened in one test must not linger into the next.

The deletion test sends DELETE_BIN to the panel, answers the confirmation with YES_OPTION, and checks that the glucose bin has gone from the untargeted results and that getNode gives null. The reintegration test opens the chromatogram menu, clicks its first item, and presses the button labelled with REINTEGRATE_ACTIVE_BIN. In both, the user agrees. What happens when the user does not agree is untested, although that is the half where a mistake destroys something.

A concrete slip shows the gap. Suppose the panel asks its question but deletes whatever comes back. With Yes, the bin leaves the results and the tree, so the present assertions pass. With No, the bin would leave as well, and no assertion looks. The new test for No asks that the results still contain the bin and that getNode still gives a node, so that slip fails on the first of the two.

A refusal test has a weakness of its own: it passes if the command does nothing. If DELETE_BIN were no longer wired to the panel, no dialog would open, the bin would stay, and an assertion that the bin is still there would be satisfied for the wrong reason. So I want the number of dialogs that were answered. The refusal tests then require exactly one: zero means the question never came, and two means the user is asked again after refusing.

That count belongs where the dialogs are answered. Today answering starts a timer and hands it back, and every test has to run its command and then stop the timer. I turn it into answered, which takes the command as well as the answer, runs the command on the event thread, stops the timer and returns the count. The three existing places then share one sequence, and the two new tests do not add a fourth and fifth copy.

Moving the stop into the helper also mends a real fault. At present yes.stop(), ok.stop() and run.stop() each follow invokeAndWait with no finally. If the command throws, invokeAndWait throws too and the stop is skipped. The timer then keeps firing every 100 ms and answers dialogs in whichever test comes next. After a failed deletion it would go on setting YES_OPTION, which is the worst possible companion for a test that wants to answer No. With try and finally the timer ends with its command.

The deletion test follows its command with an empty task on the event thread, so that queued events run before anything is read. I keep that step by making it the last thing answered does before returning. The upload and reintegration tests gain the same wait, which only lets pending events finish. It matters for the refusals too: a deletion wrongly queued after No should have had its chance to run before the test looks at the results.

The count is a plain int array of one element, the device the upload test already uses to carry its warning out of a lambda. The timer's listener runs on the event thread and the test reads the value after an invokeAndWait has returned, so there is no race to guard against. Progress dialogs stay excluded by the same condition as now, and so do not disturb the number.

One dialog should not be counted twice. Setting the value of a JOptionPane hides the dialog it was shown in straight away, and dispose does the same for a dialog directly, so neither is showing at the next tick. The accepting reintegration test is different, because its button may start work while the dialog is still up, so I leave the count unchecked there. That test already has the rebuilt features to prove that the dialog came.

For reintegration the refusal is closing the dialog. I could look for a cancel button, but I would have to assume its label, and a wrong guess would make find return null and leave the modal dialog open with the test stuck behind it. Calling dispose on the JDialog needs no label and ends the modal wait. The work is probably started by the labelled button, since that is what the accepting test presses, so a closed dialog should start none.

What must hold afterwards is that the features are the same ones and are unaltered. Comparing a copy of the list taken before the dialog opens catches features that were replaced. It would miss a feature whose range was changed in place, so I check the ranges too. The search finds them from 1.86 to 2.14, and 1.86 is below 1.89 while 2.14 is above 2.11, so an untouched feature passes. One cut to the marked 1.92 to 2.08 fails, because 1.92 is not below 1.89.

Both reintegration tests need the same long run-up: show the project, select glucose, drag over the chromatogram, right-click, and confirm that the manual integration menu is the one that opened. I make that run-up a helper, markedRangeMenu, which returns the menu. The alternative is to do the refusal first and then the acceptance inside a single test, but then a failure in the first half hides the second, and the accepting case no longer starts from an untouched bin.

Opening that menu in two tests raises a point that one test could ignore. The menu is read from MenuSelectionManager.defaultManager(), which is shared by the whole application and not tied to a frame. Calling doClick on a menu item from code does not clear the selected path as a real mouse click would. Disposing the frame probably closes the menu in time, but that depends on window events arriving before the next gesture. I clear the path explicitly in tearDown, on the event thread, before the frame goes.

The clearing sits inside the existing check for an open frame, because only tests that showed a panel can have opened a menu. restoreController still runs last, as it does now. The comment on the frame field says that it is searched by the chromatogram test; once the search moves into the helper that would be wrong, so it names the helper instead.

Nothing that is checked today is loosened. The accepting deletion still ends with the same two assertions, the upload test still captures the message and answers OK, and the accepting reintegration still expects two features. To confirm that the new cases have teeth, I would make the panel ignore a No for a moment and expect the deletion refusal to fail, then disconnect the command and expect the count of one to fail instead of the test passing quietly.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,7 +90,7 @@
 	/** The discovery test's project builders (its tests are not rerun here). */
 	private final UntargetedJobsTest jobs = new UntargetedJobsTest();
 	/**
-	 * Set by shownPanel and searched by select and the chromatogram test; tearDown disposes it
+	 * Set by shownPanel and searched by select and markedRangeMenu; tearDown disposes it
 	 * when a test opened one.
 	 */
 	private JFrame frame;
@@ -111,8 +112,12 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
-		if (frame != null)
+		if (frame != null) {
+			// The manager is shared by all frames, and doClick on an item leaves its menu selected,
+			// so an open menu is closed here before the next test looks for one.
+			SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 			frame.dispose();
+		}
 		jobs.restoreController();
 	}
 
@@ -203,19 +208,23 @@
 		UntargetedAnalysisPanel panel = shownPanel(project);
 		IROAFeatureBin glucose = glucoseBin(project);
 		BaseTreeModel model = select(glucose);
-		// Setting YES_OPTION on the dialog's JOptionPane closes the modal confirmation, so
-		// actionPerformed can return inside invokeAndWait.
-		Timer yes = answering(d -> find(d, JOptionPane.class, o -> true).setValue(JOptionPane.YES_OPTION));
-		SwingUtilities.invokeAndWait(() -> panel.actionPerformed(
-				new ActionEvent(panel, 0, ClusterFinderCommand.DELETE_BIN.getName())));
-		// Stopped as soon as the command returns, so it answers no later dialog.
-		yes.stop();
-		// An empty task that lets the events the deletion queued run before the asserts read the
-		// results and the tree.
-		SwingUtilities.invokeAndWait(() -> { });
+		deleteBin(panel, JOptionPane.YES_OPTION);
 		assertFalse(project.getUntargetedResultsMap().get(ASSAY).contains(glucose));
 		// getNode gives null once the bin's node has left the tree model.
 		assertNull(model.getNode(glucose));
+	}
+
+	/** DELETE_BIN, answered No: the bin stays in the results and in the data tree. */
+	@Test
+	void refusedDeletionKeepsTheBin() throws Exception {
+		ClusterFinderProject project = jobs.discoveredProject(ASSAY);
+		UntargetedAnalysisPanel panel = shownPanel(project);
+		IROAFeatureBin glucose = glucoseBin(project);
+		BaseTreeModel model = select(glucose);
+		// Without this count, a command that does nothing at all would pass the asserts below.
+		assertEquals(1, deleteBin(panel, JOptionPane.NO_OPTION), "questions asked");
+		assertTrue(project.getUntargetedResultsMap().get(ASSAY).contains(glucose));
+		assertNotNull(model.getNode(glucose));
 	}
 
 	/** SAVE_LTRS_QC_DATA_TO_DATABASE with LTRS results and no IS-only entry for the assay: the LTRS bins are looked at. */
@@ -228,26 +237,23 @@
 		UntargetedAnalysisPanel panel = shownPanel(project);
 		// A one-element array, so the timer's lambda can hand the message back to the test.
 		String[] warning = new String[1];
-		Timer ok = answering(d -> {
+		answered(() -> panel.actionPerformed(
+				new ActionEvent(panel, 0, ClusterFinderCommand.SAVE_LTRS_QC_DATA_TO_DATABASE.getName())), d -> {
 			JOptionPane pane = find(d, JOptionPane.class, o -> true);
 			warning[0] = String.valueOf(pane.getMessage());
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
-		SwingUtilities.invokeAndWait(() -> panel.actionPerformed(
-				new ActionEvent(panel, 0, ClusterFinderCommand.SAVE_LTRS_QC_DATA_TO_DATABASE.getName())));
-		// Stopped once the command returns.
-		ok.stop();
 		// no bin was matched to the LTRS reference library
 		assertTrue(String.valueOf(warning[0]).startsWith("No matches to LTRS reference library"), warning[0]);
 	}
 
-	/** Shift-drag a range on the bin chromatogram, right-click > reintegrate: the features are rebuilt in it. */
-	@Test
-	void chromatogramMenuReintegratesTheBinInTheMarkedRange() throws Exception {
-		ClusterFinderProject project = jobs.discoveredProject(ASSAY);
+	/**
+	 * Shows the project, selects glucose, shift-drags RT 1.92 to 2.08 on its chromatogram and
+	 * right-clicks there. Returns the manual integration menu that opens.
+	 */
+	private ManualIntegrationPopupMenu markedRangeMenu(ClusterFinderProject project) throws Exception {
 		shownPanel(project);
-		IROAFeatureBin glucose = glucoseBin(project);
-		select(glucose);
+		select(glucoseBin(project));
 		// The chromatogram plot of the selected bin, found among the frame's components.
 		PlotModel plot = find(frame, PlotModel.class, p -> p.getPlotType() == PlotType.CHROMATOGRAM);
 		// Button 1 is held with Shift for the press and the drag; the release carries only Shift
@@ -273,13 +279,33 @@
 		});
 		MenuElement[] shown = MenuSelectionManager.defaultManager().getSelectedPath();
 		// The first selected menu element must be the manual integration menu.
-		ManualIntegrationPopupMenu menu = assertInstanceOf(ManualIntegrationPopupMenu.class, shown[0]);
+		return assertInstanceOf(ManualIntegrationPopupMenu.class, shown[0]);
+	}
+
+	/** The reintegration dialog closed without running it: the bin keeps the features the search found. */
+	@Test
+	void closedReintegrationDialogKeepsTheFeatures() throws Exception {
+		ClusterFinderProject project = jobs.discoveredProject(ASSAY);
+		ManualIntegrationPopupMenu menu = markedRangeMenu(project);
+		IROAFeatureBin glucose = glucoseBin(project);
+		List<IROAFeature> found = List.copyOf(glucose.getFeatures());
+		assertEquals(1, answered(() -> ((JMenuItem) menu.getComponent(0)).doClick(), JDialog::dispose), "dialogs opened");
+		assertEquals(found, List.copyOf(glucose.getFeatures()));
+		for (IROAFeature feature : found)
+			// found from 1.86 to 2.14 by the search, and not cut to the marked range in place
+			assertTrue(feature.getRtRange().getMin() < 1.89 && feature.getRtRange().getMax() > 2.11, feature.getRtRange().toString());
+	}
+
+	/** Shift-drag a range on the bin chromatogram, right-click > reintegrate: the features are rebuilt in it. */
+	@Test
+	void chromatogramMenuReintegratesTheBinInTheMarkedRange() throws Exception {
+		ClusterFinderProject project = jobs.discoveredProject(ASSAY);
+		ManualIntegrationPopupMenu menu = markedRangeMenu(project);
+		IROAFeatureBin glucose = glucoseBin(project);
 		// The menu's first item opens a dialog, and the timer clicks its button labelled with the
 		// REINTEGRATE_ACTIVE_BIN command name.
-		Timer run = answering(d -> find(d, AbstractButton.class,
+		answered(() -> ((JMenuItem) menu.getComponent(0)).doClick(), d -> find(d, AbstractButton.class,
 				b -> ClusterFinderCommand.REINTEGRATE_ACTIVE_BIN.getName().equals(b.getText())).doClick());
-		SwingUtilities.invokeAndWait(() -> ((JMenuItem) menu.getComponent(0)).doClick());
-		run.stop();
 		// One rebuilt feature per run, and there are two runs.
 		assertEquals(2, glucose.getFeatures().size());
 		for (IROAFeature feature : glucose.getFeatures())
@@ -348,20 +374,40 @@
 		return null;
 	}
 
-	/** Answers the modal dialogs that come up (progress dialogs aside), as the user would. */
-	private static Timer answering(Consumer<JDialog> answer) {
+	/** Sends DELETE_BIN and gives its confirmation the JOptionPane answer; returns the number of dialogs answered. */
+	private static int deleteBin(UntargetedAnalysisPanel panel, int answer) throws Exception {
+		// Setting the value on the dialog's JOptionPane closes the modal confirmation, so
+		// actionPerformed can return.
+		return answered(() -> panel.actionPerformed(new ActionEvent(panel, 0, ClusterFinderCommand.DELETE_BIN.getName())),
+				d -> find(d, JOptionPane.class, o -> true).setValue(answer));
+	}
+
+	/**
+	 * Runs the command on the event thread and answers the modal dialogs that come up (progress
+	 * dialogs aside), as the user would. Returns how many dialogs were answered.
+	 */
+	private static int answered(Runnable command, Consumer<JDialog> answer) throws Exception {
+		int[] dialogs = new int[1];
 		// The timer fires on the event thread every 100 ms. While a command blocks in a modal
 		// dialog inside invokeAndWait, that dialog keeps dispatching events, so the timer still
 		// runs and can answer it.
 		Timer timer = new Timer(100, e -> {
 			// On each tick, every showing dialog except progress dialogs is answered.
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog d && d.isShowing() && !(d instanceof ProgressDialog))
+				if (w instanceof JDialog d && d.isShowing() && !(d instanceof ProgressDialog)) {
+					dialogs[0]++;
 					answer.accept(d);
+				}
 		});
 		timer.start();
-		// The caller must stop the timer after the command returns, or it keeps answering any
-		// later dialog.
-		return timer;
+		try {
+			SwingUtilities.invokeAndWait(command);
+		} finally {
+			// Stopped even when the command throws, or it would answer the dialogs of later tests.
+			timer.stop();
+		}
+		// An empty task that lets the events the command queued run before the caller's asserts.
+		SwingUtilities.invokeAndWait(() -> { });
+		return dialogs[0];
 	}
 }
